The duration shown in each music row is the total length cut down to whole minutes, always rounding down. A track of two and a half minutes reads as 2, and anything shorter than a minute reads as 0. A track that plays for 59 seconds therefore looks as if it has no length at all. The row should show the length rounded to the nearest whole minute, and any track with a positive length should never show 0. The surrounding labels and the number format should stay exactly as they are.

Today the row text is built inline in `bind`. It divides `getAllDuration()` by 1000L and then by 60L. Both steps truncate, so the number always rounds down. The comment above that code even states the consequences: 150000 becomes "2", and every value under 60000 becomes "0". The number is followed by three string resources, `music_duration_space`, `music_duration_minutes` and `music_duration_loop`. The result is a label like "0" plus a minutes word for a short loop. That tells the user the track is empty, and it is the clearest weakness in what this adapter displays.

I want two rules. The first is rounding to the nearest minute, with exact halves going up. The second is a floor of one minute for any strictly positive duration. Zero and negative values still show 0, because there is nothing sensible to round up from there. A clamp alone would fix the "0" case but still show 2:59 as 2. Rounding alone would still show 20 seconds as 0. Together they give a number a listener would recognise.

I also want to move the arithmetic out of the anonymous view holder. I'll put it into a static helper on the adapter that turns milliseconds into display minutes. A second static helper will build the full text with the same `"%01d"` format, the same `Locale.US`, and the three resources in the same order. That keeps `bind` to one readable line. It also gives a test a plain function of a long to pin down, without inflating views or a context. The minutes helper stays package-private rather than private, so a test in the same package can reach it.

I'll name the two constants, a minute in milliseconds and half of that, so the rounding reads as intent rather than magic numbers. I considered swapping the format for minutes and seconds. There is no resource for seconds, though, and the minutes label would then be wrong, so I'll stay with whole minutes.

There are several edge cases. Adding half a minute before dividing could overflow for values near `Long.MAX_VALUE`. For those I fall back to plain division, since a difference of half a minute at that scale is meaningless. `getAllDuration()` is divided by long literals today, so it is an int or a long. Either one widens to the long parameter without change. Values from 30000 up to 89999 round to 1 on their own, and positive values under 30000 reach 1 through the clamp. The comment in `bind` that describes the old truncation becomes false, so I'll rewrite it to the new rule. The file header also says "whole minutes", and I'll make it say the length is rounded.

Here are some values under the current code and then under the new helper. 150000 gives 150, then 2, so "2". The new helper computes (150000 + 30000) / 60000 = 3, so "3". 59000 gives 0 today. The new helper computes 89000 / 60000 = 1, so "1". 20000 gives 0 today. Now it gives 50000 / 60000 = 0, clamped to 1. 90000 gives 1 today and 2 after the change, because 120000 / 60000 = 2. 0 gives "0" before and after.

Nothing changes for the constructor or the `Collections.emptyList()` start. The two adapters built with a null marker are unaffected, since the marker was never used. The icon, title and click listener lines stay the same. A test should fix these points: 0 and a negative value map to 0, 1 and 29999 map to 1, 89999 maps to 1 and 90000 maps to 2, 150000 maps to 3, and `Long.MAX_VALUE` returns without overflowing into a negative number.

@@ -1,5 +1,5 @@
 /*
- * Music list adapter that starts empty. Each row shows an icon, the total length in whole minutes
+ * Music list adapter that starts empty. Each row shows an icon, the total length rounded to whole minutes
  * followed by three string resources, and the name; a tap goes through MusicListItemClickListener.
  */
 package app.music.adapter;
@@ -20,12 +20,46 @@
 
 public class MusicListAdapter extends BaseAdapter<MusicEntity> {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2L;
+
     public interface MusicListAdapterMarker {
 
     }
 
     public MusicListAdapter(Context context, MusicListAdapterMarker marker) {
         super(context, Collections.emptyList(), R.layout.item_music_list);
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole number of minutes shown in a row.
+     * The value is rounded to the nearest minute, halves rounding up, so 150000 ms shows 3.
+     * Any positive duration shows at least 1, so short tracks never read as 0 minutes.
+     * Zero and negative durations show 0.
+     */
+    static long toDisplayMinutes(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0L;
+        }
+        long minutes;
+        if (durationMillis > Long.MAX_VALUE - HALF_MINUTE_MILLIS) {
+            minutes = durationMillis / MILLIS_PER_MINUTE;
+        } else {
+            minutes = (durationMillis + HALF_MINUTE_MILLIS) / MILLIS_PER_MINUTE;
+        }
+        return Math.max(1L, minutes);
+    }
+
+    /**
+     * Builds the duration text of a row: the display minutes followed by the space,
+     * minutes and loop string resources.
+     */
+    static String formatDuration(Context context, long durationMillis) {
+        return String.format(Locale.US, "%01d", toDisplayMinutes(durationMillis)) +
+                context.getString(R.string.music_duration_space) +
+                context.getString(R.string.music_duration_minutes) +
+                context.getString(R.string.music_duration_loop);
     }
 
     @Override
@@ -44,17 +78,11 @@
             @Override
             public void bind(int position, List<MusicEntity> data) {
                 final MusicEntity music = data.get(position);
-                // In the duration text below, getAllDuration is divided by 1000 and then by 60
-                // with truncating long division: 150000 becomes 150, then 2, so the text starts
-                // with "2", and any value under 60000 shows "0".
+                // The duration text rounds getAllDuration to the nearest whole minute (halves up),
+                // so 150000 shows "3"; any positive value under 90000 shows "1" rather than "0".
                 icon.setImageResource(music.getIconId());
-                // Total duration in whole minutes
-                duration.setText(String.format(Locale.US, "%01d",
-                        music.getAllDuration() / 1000L / 60L) +
-                        context.getString(R.string.music_duration_space) +
-                        context.getString(R.string.music_duration_minutes) +
-                        context.getString(R.string.music_duration_loop)
-                );
+                // Total duration rounded to whole minutes
+                duration.setText(formatDuration(context, music.getAllDuration()));
                 title.setText(context.getString(music.getName()));
 
                 // A new listener on each bind carries the entity bound to this row.
